The account page shows a total number of review items and a percentage, but nothing says what the percentage measures. An account with no items shows "0" beside "100%", which is puzzling. Let the user tap either figure to see how many items are in the plan, how many are not, and the share, with a plain message when there are none. The figures on the page keep their present values. The counts should also be queried once per display rather than twice on first opening, and a closed page should no longer receive results.

The page reduces two useful numbers to two strings. The background block asks for planCount with argument 1 and noPlanCount with argument 0, adds them, works out a percentage and emits a String array. By the time the consumer runs, the two counts are gone. It writes index 0 into tv_all_item and index 1 into tv_all_percent, and nothing else on the page can say how the total is made up.

The percentage is the weaker of the two figures. It is the planned share of all items, but from what this code writes a user only gets a number and a percent sign. The empty case is worse. With no items the code fixes the text at "100%" so that it never divides by zero, and the page shows "0" next to "100%". That is defensible as a default, yet it explains nothing. I want to leave those displayed values alone and offer the explanation on demand.

A dialog opened by tapping either figure fits best. Another row on the page would need layout work and a further bound view, while a dialog needs only the platform's AlertDialog and the two TextViews that are already bound. It also keeps the page as compact as it is now. The wording goes in as Chinese literals, which does leave these few texts unlocalized; moving them to resources means touching other files, and I keep this to one.

To explain the figures I have to keep the counts, so the String array gives way to a small immutable holder, ItemStatistics, with planCount and noPlanCount as its only state. The total, the percent text and the dialog message all derive from those two numbers. The page and the dialog therefore cannot disagree about the arithmetic, and the consumer no longer depends on remembering which array index means what.

Take counts of 3 and 1. Today the array is "4" and "75%", and those are the only things a user can learn. With the holder, getAll gives 4 and getPercent gives "75%", so the page reads the same, and a tap shows 3 items in the plan, 1 outside it and a share of 75%. For 1 and 2 the integer division still gives "33%", because I keep multiplying by 100 before dividing.

Take counts of 0 and 0. Today the page shows "0" and "100%", and it still will. The dialog, however, takes a separate branch and says there are no review items yet. Repeating "100%" there would bring back the very confusion the dialog is meant to clear up, so the message leaves out the counts and the share altogether in that case.

Once the result is stored, the timing of the queries matters more. The comment in onCreate says it outright: on first display inItView runs twice and starts two count queries. Both write to the same views and nothing orders them, so a slower first query could finish last and put older numbers back. With a stored result, the dialog would then repeat those older numbers too.

I separate the query from filling in the user's details. loadItemStatistics becomes its own method, and only onResume calls it. Since onResume follows onCreate on a normal opening, the first display still gets its figures, from one query instead of two. Returning from another screen still refreshes them. inItView keeps being called from both places, so the username and join date are filled exactly when they are today.

The present subscription is also never held by anyone, because the Disposable that subscribe returns is dropped. If the page closes while the counts are being read, the consumer still holds the activity and still writes to its views. I keep the Disposable in a field, dispose of it before starting a new query and dispose of it again in onDestroy. The first call means only the newest query can deliver; the second means a destroyed page receives nothing. The emitter also signals completion after its single value, since nothing more ever follows.

I considered cancelling in onPause instead, but a paused activity can still be visible, and its figures would then stay empty until it resumes. Destruction is the point where the result is certainly useless, and a reload in onResume already replaces whatever query is outstanding. Reusing the first result for later resumes is no good either, because the counts may well have changed on another screen.

The dialog has its own small lifecycle. A tap before the first result arrives does nothing, since there is nothing truthful to show. A quick second tap closes the earlier dialog before opening a new one, so they cannot stack. If the page resumes with the dialog open and fresh counts arrive, the message is updated along with the two figures. onDestroy dismisses it, so its window does not outlive the activity on rotation.

I attach the listeners in code rather than with another @OnClick method. The binding class AccountDetailActivity_ViewBinding calls back and editProfit on this activity, and plain listeners leave that arrangement alone. The settings presenter opens the page with an ordinary Intent, and that needs nothing new either. One thing still has to be checked: if the layout already gives a parent of these two TextViews a click action, the new listeners would take the taps that land on the text itself.

Error behaviour is deliberately not part of this. The present subscription passes only a consumer for values, so a failing count query has no handler here, and I keep that form. Inventing an error text for the figures would be a separate decision. The threads stay as they are as well: the counts run on the computation scheduler, and both the views and the stored result are touched only on the main thread, so the new field needs no synchronization.

Tests should pin the derived values first: 3 and 1 give a total of 4 and "75%", 1 and 2 give "33%", and two zeros give "100%" on the page but the no-items message in the dialog. Beyond that, an activity test should check that opening the page asks for each count once, that resuming asks again, that a tap before any result opens nothing, and that a result arriving after destruction leaves the views untouched.

@@ -3,12 +3,14 @@
  * status text, plus the total number of review items and a percentage. onCreate binds the views
  * and fills them, and onResume fills them again, so edits made in other screens appear on return.
  * inItView reads the user from MyApplication.getAuthor() and hands that one object to three
- * setters. Item counts are queried on a background scheduler and written to the views on the main
- * thread. freeAccount and payAccount open UpdateAccountActivity, passing "free" or "payMonth6" as
+ * setters. onResume also starts the item count query, which runs on a background scheduler and is
+ * written to the views on the main thread. Tapping the total or the percentage opens a dialog with
+ * the counts behind them. freeAccount and payAccount open UpdateAccountActivity, passing "free" or "payMonth6" as
  * the position extra.
  */
 package com.jj.reviewnote.mvp.ui.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +65,12 @@
     @BindView(R.id.tv_all_percent)
     TextView tv_all_percent;
 
+    // The count query started last; disposed when a newer one starts or the page is destroyed.
+    private Disposable statisticsQuery;
+    // The counts behind the figures on the page, null until the first query has finished.
+    private ItemStatistics itemStatistics;
+    private AlertDialog statisticsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +79,10 @@
         // bind must follow setContentView because it looks up ids in the inflated layout, and
         // inItView needs the bound fields.
         ButterKnife.bind(this);
-        // onResume runs after onCreate, so on first display inItView runs twice and starts two
-        // count queries.
+        // onResume runs after onCreate, so on first display inItView runs twice. The item counts
+        // are loaded by onResume alone, so they are queried once.
         inItView();
+        initStatisticsClick();
 
     }
 
@@ -80,6 +90,14 @@
     protected void onResume() {
         super.onResume();
         inItView();
+        loadItemStatistics();
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposeStatisticsQuery();
+        dismissStatisticsDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.re_back)
@@ -137,37 +155,120 @@
             String month =  user.getUserCreatedAt().substring(5,7);
             tv_begin_use.setText(InternationalUtils.getString(R.string.ac_code_from)+" "+year+"/"+month+" "+InternationalUtils.getString(R.string.ac_code_begin_use_note));
         }
-        // The two count queries run on the computation scheduler, and only the resulting strings
-        // cross to the main thread to update the views.
-        Observable.create(new ObservableOnSubscribe<String[]>() {
+    }
+
+    /**
+     * 查询项目数量，显示总数和百分比
+     */
+    private void loadItemStatistics() {
+        // Only the newest query may write to the views, so one that is still running is dropped.
+        disposeStatisticsQuery();
+        // The two count queries run on the computation scheduler, and only the finished result
+        // crosses to the main thread to update the views.
+        statisticsQuery = Observable.create(new ObservableOnSubscribe<ItemStatistics>() {
             @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<String[]> emitter) throws Exception {
-                // The counts for arguments 1 and 0 are summed as the total. The percent is the
-                // share for 1, using integer division: 3 and 1 give 4 and "75%", and 1 and 2 give
-                // 3 and "33%".
+            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<ItemStatistics> emitter) throws Exception {
+                // Argument 1 counts the items in the plan, argument 0 the remaining ones.
                 int planCount = manager.getReviewNoteQuery().getAllItemCount(1);
                 int noPlanCount = manager.getReviewNoteQuery().getAllItemCount(0);
-                int all = planCount+noPlanCount;
-                String percent;
-                // With no items, the result is fixed at "100%", so the division never runs with a
-                // zero divisor.
-                if(all==0)percent = "100%";
-                else percent =  ((planCount*100)/all)+"%";
-                String[] result = new String[]{""+all,percent};
-                // Emits a single array: index 0 holds the total and index 1 holds the percent,
-                // which the consumer below reads by position.
-                emitter.onNext(result);
+                emitter.onNext(new ItemStatistics(planCount,noPlanCount));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String[]>() {
+                .subscribe(new Consumer<ItemStatistics>() {
                     @Override
-                    public void accept(@io.reactivex.annotations.NonNull String[] all) throws Exception {
-                        tv_all_item.setText(all[0]);
-                        tv_all_percent.setText(all[1]);
+                    public void accept(@io.reactivex.annotations.NonNull ItemStatistics statistics) throws Exception {
+                        showItemStatistics(statistics);
                     }
                 });
 
+    }
+
+    private void disposeStatisticsQuery() {
+        if(statisticsQuery!=null){
+            statisticsQuery.dispose();
+            statisticsQuery = null;
+        }
+    }
+
+    /**
+     * 显示总数和百分比，并同步已打开的统计弹窗
+     * @param statistics
+     */
+    private void showItemStatistics(ItemStatistics statistics) {
+        itemStatistics = statistics;
+        tv_all_item.setText(""+statistics.getAll());
+        tv_all_percent.setText(statistics.getPercent());
+        if(statisticsDialog!=null && statisticsDialog.isShowing()){
+            statisticsDialog.setMessage(statistics.getDescription());
+        }
+    }
+
+    /**
+     * 点击总数或百分比，查看统计明细
+     */
+    private void initStatisticsClick() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatisticsDialog();
+            }
+        };
+        tv_all_item.setOnClickListener(listener);
+        tv_all_percent.setOnClickListener(listener);
+    }
+
+    private void showStatisticsDialog() {
+        // Before the first query has finished there are no counts to explain.
+        if(itemStatistics==null){
+            return;
+        }
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        dismissStatisticsDialog();
+        statisticsDialog = new AlertDialog.Builder(this)
+                .setTitle("项目统计")
+                .setMessage(itemStatistics.getDescription())
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
+
+    private void dismissStatisticsDialog() {
+        if(statisticsDialog!=null){
+            statisticsDialog.dismiss();
+            statisticsDialog = null;
+        }
+    }
+
+    /**
+     * 项目数量统计：计划中和未计划
+     */
+    private static class ItemStatistics {
+        private final int planCount;
+        private final int noPlanCount;
+
+        ItemStatistics(int planCount, int noPlanCount) {
+            this.planCount = planCount;
+            this.noPlanCount = noPlanCount;
+        }
+
+        int getAll() {
+            return planCount+noPlanCount;
+        }
+
+        // The share of planned items, using integer division: 3 and 1 give "75%", and 1 and 2
+        // give "33%". With no items the result is fixed at "100%", so the divisor is never zero.
+        String getPercent() {
+            int all = getAll();
+            if(all==0)return "100%";
+            return ((planCount*100)/all)+"%";
+        }
+
+        // The dialog text. Without items it says so, because "100%" would explain nothing.
+        String getDescription() {
+            if(getAll()==0)return "暂无项目";
+            return "计划中："+planCount+"\n未计划："+noPlanCount+"\n计划占比："+getPercent();
+        }
     }
 
     /**
